Each of the four response methods in the inspection section response factory spells out its status constant four times: for the translation key, the code, the translated text and the HTTP status. The constants differ by a single letter (SECTION versus SECTIONS), so a copy-paste slip that mixes them goes unnoticed. The enum was meant to be the one place that defines key, code and status together. I would like each response to be built from its status entry alone, with the same four responses on the wire as today and no changes to the public methods.

Today every public method in this factory passes the same constant four times to a helper from the base class. `getInspectionSectionFoundResponse` calls `getSuccessResponse` with `Status.INSPECTION_SECTION_FOUND.message`, `.code`, `translate(...message, locale)` and `.httpStatus`, then the payload. The other three methods do the same with their own constant, and the failure methods call `getFailureResponse` without data. The comment in the first method says that one entry supplies key, code and status. That is true of the enum, but the call sites do not rely on it. Each one repeats the constant and could quietly pick the key from one entry and the code from another.

That risk is real here. The constant names differ only by the S in SECTION versus SECTIONS. Both failure entries share `HttpStatus.PRECONDITION_FAILED`, and the enum comment says the code is the only thing that tells "section not found" from "sections not found". If a future edit wrote `INSPECTION_SECTION_NOT_FOUND.code` next to `INSPECTION_SECTIONS_NOT_FOUND.message`, the HTTP status would not reveal it. A client would get a code that does not match its text. Collapsing the four uses into one removes that whole class of mismatch.

I will add two private static helpers. One takes a `Status`, the payload and the locale and calls `getSuccessResponse`. The other takes a `Status` and the locale and calls `getFailureResponse`. Each public method then becomes a single call that names its constant once. The helpers call `getSuccessResponse`, `getFailureResponse` and `translate` exactly as the file calls them now, so they need no new imports and depend on nothing new from the base class. I am naming them `buildSuccessResponse` and `buildFailureResponse`. That keeps them clearly separate from the inherited `get...Response` methods and avoids shadowing anything the base class probably offers.

I considered a single helper that decides between success and failure from `status.httpStatus`. That would tie the choice of base method to a status comparison, and a future entry with an unusual status could be routed wrongly. Keeping two helpers mirrors the two base methods the file already uses, and the success path still carries its payload explicitly. Another option is to give `Status` itself a method that builds the response. But the enum is public and nested, the base-class helpers are reached from the factory, and moving the logic into the enum would widen a public type for no gain.

The public signatures stay exactly as they are. The service code that calls `InspectionSectionResponseFactory.getInspectionSectionNotFoundResponse(identity.getLocale())` keeps compiling and gets the same `ResponseEntity`. The private constructor, the `@Component` annotation and the enum are untouched, and the comment on `message` stays accurate because the key is still passed unchanged as the first argument. The comment about one entry supplying key, code and status moves from the first method body to the success helper's Javadoc, where it now describes the code accurately. I will note the same for the failure helper.

For a concrete case, take `getInspectionSectionNotFoundResponse(Locale.GERMAN)`. Under the present lines it calls `getFailureResponse("inspection_section_not_found", 220401, translate("inspection_section_not_found", Locale.GERMAN), HttpStatus.PRECONDITION_FAILED)`. Under the new lines it calls `buildFailureResponse(Status.INSPECTION_SECTION_NOT_FOUND, Locale.GERMAN)`, which produces exactly that call. Likewise `getInspectionSectionsFoundResponse(list, Locale.ENGLISH)` still reaches `getSuccessResponse("inspection_sections_found", 220202, translate("inspection_sections_found", Locale.ENGLISH), HttpStatus.OK, list)`, with the same list instance as payload.

Edge cases are limited. A null `data` is forwarded to the success helper just as it is now. A null locale reaches `translate` unchanged, so whatever that does today still happens. The order of arguments to the base methods is preserved, so response bodies and status codes do not change.

A test should call each of the four public methods with a fixed locale. It should assert that the returned status, code and untranslated key match the corresponding `Status` entry. In particular, it should check that the two failure responses differ in code (220401 versus 220402) while both answer 412. That pins down the behaviour this change is meant to protect against future slips.

@@ -71,10 +71,7 @@
      * @return JSON Response mit HTTP-Status entsprechend
      */
     public static ResponseEntity<?> getInspectionSectionFoundResponse(Object data, Locale locale) {
-        // One entry supplies key, code and status, so changing a constant changes all three in one
-        // place.
-        return getSuccessResponse(Status.INSPECTION_SECTION_FOUND.message, Status.INSPECTION_SECTION_FOUND.code, translate(Status.INSPECTION_SECTION_FOUND.message, locale),
-                Status.INSPECTION_SECTION_FOUND.httpStatus, data);
+        return buildSuccessResponse(Status.INSPECTION_SECTION_FOUND, data, locale);
     }
 
     /**
@@ -85,8 +82,7 @@
      * @return JSON Response mit HTTP-Status entsprechend
      */
     public static ResponseEntity<?> getInspectionSectionsFoundResponse(Object data, Locale locale) {
-        return getSuccessResponse(Status.INSPECTION_SECTIONS_FOUND.message, Status.INSPECTION_SECTIONS_FOUND.code, translate(Status.INSPECTION_SECTIONS_FOUND.message, locale),
-                Status.INSPECTION_SECTIONS_FOUND.httpStatus, data);
+        return buildSuccessResponse(Status.INSPECTION_SECTIONS_FOUND, data, locale);
     }
 
     /**
@@ -96,8 +92,7 @@
      * @return JSON Response mit HTTP-Status entsprechend
      */
     public static ResponseEntity<?> getInspectionSectionNotFoundResponse(Locale locale) {
-        return getFailureResponse(Status.INSPECTION_SECTION_NOT_FOUND.message, Status.INSPECTION_SECTION_NOT_FOUND.code, translate(Status.INSPECTION_SECTION_NOT_FOUND.message, locale),
-                Status.INSPECTION_SECTION_NOT_FOUND.httpStatus);
+        return buildFailureResponse(Status.INSPECTION_SECTION_NOT_FOUND, locale);
     }
 
     /**
@@ -107,7 +102,33 @@
      * @return JSON Response mit HTTP-Status entsprechend
      */
     public static ResponseEntity<?> getInspectionSectionsNotFoundResponse(Locale locale) {
-        return getFailureResponse(Status.INSPECTION_SECTIONS_NOT_FOUND.message, Status.INSPECTION_SECTIONS_NOT_FOUND.code, translate(Status.INSPECTION_SECTIONS_NOT_FOUND.message, locale),
-                Status.INSPECTION_SECTIONS_NOT_FOUND.httpStatus);
+        return buildFailureResponse(Status.INSPECTION_SECTIONS_NOT_FOUND, locale);
+    }
+
+    /**
+     * Baut eine Erfolgsantwort aus einem Status-Eintrag. One entry supplies key, code and status, so
+     * changing a constant changes all three in one place.
+     *
+     * @param status - Status-Eintrag mit Schlüssel, Code und HTTP-Status
+     * @param data   - Daten, die als Payload zurückzugeben sind
+     * @param locale - Locale, in der die Antwort hinterlegt wurde
+     * @return JSON Response mit HTTP-Status entsprechend
+     */
+    private static ResponseEntity<?> buildSuccessResponse(Status status, Object data, Locale locale) {
+        return getSuccessResponse(status.message, status.code, translate(status.message, locale),
+                status.httpStatus, data);
+    }
+
+    /**
+     * Baut eine Fehlerantwort aus einem Status-Eintrag. As for success, the entry alone supplies key,
+     * code and status.
+     *
+     * @param status - Status-Eintrag mit Schlüssel, Code und HTTP-Status
+     * @param locale - Locale, in der die Antwort hinterlegt wurde
+     * @return JSON Response mit HTTP-Status entsprechend
+     */
+    private static ResponseEntity<?> buildFailureResponse(Status status, Locale locale) {
+        return getFailureResponse(status.message, status.code, translate(status.message, locale),
+                status.httpStatus);
     }
 }
